Opening a discount equipment or consumer sub-page, or either of their add pages, with a rebateKind other than 0 shows the plan list while the browser stays on the sub-page address, with the rejected parameters still in it. Reloading, bookmarking or sharing that address repeats the rejected request, and the address misstates which page is on screen. In that case all four pages should take the user to the real plan list page at its own address, without the parameters. Opening them with rebateKind 0 must work exactly as it does now.

The four sub-page handlers, discountEquipmentPage, discountEquipmentAdd, discountConsumerPage and discountConsumerAdd, share one rule. When rebateKind is 0 they copy rebateKind, rebatePlanId and cityCode into request attributes and return their own view name. For anything else they return "bill/schemeconfig/discountPlan", the same view name that discountPlanPageList returns. The gate itself is deliberate and the class comment describes it, so I leave the condition alone. What is wrong is how the refusal is delivered.

Returning a view name from a Spring MVC handler renders that view as the response to the current request. The refused request is therefore answered with the plan list markup and an ordinary success status, under the address of the page that was refused. The browser has no way to know that it is now on a different page, because nothing in the response tells it so.

Take a GET of /bil/dp/discountEquipmentPage with rebateKind=1, rebatePlanId=7 and cityCode=0571. Under the present lines the test on rebateKind fails, no attribute is set, and the handler returns "bill/schemeconfig/discountPlan". The user sees the plan list, yet the address bar still says discountEquipmentPage and still carries kind 1, plan 7 and the city. Pressing reload sends the same refused request again, and a bookmark made at that moment points at an equipment page that never opens.

The list view is also rendered inside a request that carries parameters it has no use for. The plain list handler takes no parameters at all, so the view is presumably written with none in mind. I do not know that the template reads any of them, and I do not rely on that. It is simply cleaner if the list is only ever produced by the handler that owns it.

The fix is to answer the refused case with a redirect to the list page. Spring MVC treats a returned name that begins with "redirect:" as an instruction to send the browser elsewhere, and a target that starts with a slash is resolved against the application's context path by default. The target is /bil/dp/discountPlanPageList, which is the path under which the class serves the list. For the example above the handler then returns "redirect:/bil/dp/discountPlanPageList", and the browser ends up on that address with none of the three parameters that were sent.

I consider forwarding instead, since it would also run the list handler. A forward happens inside the server, though, so the browser would keep the old address and the reload problem would remain untouched. Adding an explanatory attribute to the list view has the same flaw, and it would need a template change as well. Only a redirect corrects what the browser believes it is looking at.

The smallest version would swap the fallback string in each of the four handlers. I prefer to gather the gate, the three attributes and the fallback into one private method, openSubPage, which receives the view name to open. The same decision is written out four times today, differing only in the view name, and changing where a refusal leads means touching every copy. With one method the four pages cannot drift apart on this point, and each handler is left stating only which view it opens.

Inside openSubPage I turn the condition around so that the refusal comes first: rebateKind is null or not equal to 0. That is the exact negation of the present test, so the same values pass and the same values are refused. The null test still stands before the comparison, which matters because comparing an Integer with 0 unboxes it. An empty rebateKind can arrive as null with some Spring versions, while others reject it before the handler runs; if null does arrive, it now leads to the redirect where it used to render the list.

For the accepted case nothing a user or a template can observe should move. With rebateKind=0, rebatePlanId=7 and cityCode=0571, discountEquipmentPage today sets those three attributes and returns "bill/schemeconfig/discountEquipment". Through openSubPage it sets the same three names to the same values and returns the same view name, as one response with no extra round trip. The add page and both consumer pages behave alike, each with its own view name passed in.

Access does not widen. The list handler requires the discountPlan authority, and so does each of the four sub-page handlers, so anyone who gets as far as the redirect can also open its target. The second request goes through the usual check on its own, which is what should happen when a page is opened at its own address. The helper is private and has no mapping, so it adds no endpoint, and the mappings, authorities and signatures of the public handlers stay as they are.

The visible difference for a caller is the response to a refused request: a redirect status with a location, where there used to be a success status with the list markup. A browser follows it without the user doing anything. If some script loads these pages into a panel, an ordinary asynchronous request also follows a same-origin redirect and receives the list markup at the end, so such a screen probably keeps working. Code that inspects the status without following redirects would notice, which is inherent in the outcome being asked for.

One side effect deserves a check. On a redirect Spring can append simple model attributes to the target's query string. These handlers put their values on the request and not in the model, and the refused branch sets nothing at all, so they contribute no parameters. If the application adds model attributes globally through controller advice, those could show up in the address; that would be harmless to the list handler, which takes no arguments, but it still has to be checked.

The comments have to follow. The class comment says that any value other than 0 falls back to the plan list view, which becomes false, so it should say that such a value redirects to the plan list page, and that page handlers return views or a redirect. The comments inside the handlers describe the gate and the fallback where they stand now. Since that logic moves, the explanation of the null test and of the three attributes belongs in openSubPage, along with the reason for redirecting.

A test should go through the MVC layer so that the redirect is really resolved. For each of the four paths, rebateKind=1 with a plan id and a city should give a redirect whose target is /bil/dp/discountPlanPageList, with none of the three parameters appended. For each path, rebateKind=0 should give a success status, that page's own view name and the three request attributes with the values sent. A negative kind such as -1 is worth adding to the refused cases, since the rule is equality with 0 and not a range. Covering all four paths also catches a wrong view name being passed to the shared method.

@@ -1,10 +1,10 @@
 /*
  * Serves the discount plan configuration screens under /bil/dp, including their equipment and
- * consumer sub-pages. The GET page handlers return view names, and the JSON handlers pass paging,
- * search and insert requests to DiscountPlanMgmt and return its ResultInfo unchanged. The four
- * sub-page handlers open their view only when rebateKind is 0, and they copy rebateKind,
- * rebatePlanId and cityCode into request attributes; any other value falls back to the plan list
- * view. After the facade call, most data handlers write one operation log entry, choosing success
+ * consumer sub-pages. The GET page handlers return views or a redirect, and the JSON handlers
+ * pass paging, search and insert requests to DiscountPlanMgmt and return its ResultInfo unchanged.
+ * The four sub-page handlers open their view only when rebateKind is 0, and they copy rebateKind,
+ * rebatePlanId and cityCode into request attributes; any other value redirects to the plan list
+ * page. After the facade call, most data handlers write one operation log entry, choosing success
  * or failure by whether getResult() equals 1. The dropdown lookups skip logging. Every endpoint
  * needs the discountPlan authority, except selectPageList, which also admits checkPage and
  * soldOutPage.
@@ -69,6 +69,30 @@
     }
 
     /**
+     * 描述：打开折扣方案子页面，仅rebateKind为0时可打开，否则重定向到折扣方案配置页面
+     *
+     * @param viewName 子页面视图名
+     * @param rebateKind
+     * @param rebatePlanId
+     * @param cityCode
+     * @param request
+     * @return 子页面视图名，或到折扣方案配置页面的重定向
+     */
+    private String openSubPage(String viewName, Integer rebateKind, Integer rebatePlanId, String cityCode, HttpServletRequest request){
+        // The null test runs first so that unboxing in rebateKind != 0 cannot throw.
+        if(rebateKind == null || rebateKind != 0){
+            // Redirects instead of rendering the list view here, so that the browser leaves the
+            // refused sub-page address and its parameters behind.
+            return "redirect:/bil/dp/discountPlanPageList";
+        }
+        // Exposes the three request values to the rendered view under the same names.
+        request.setAttribute("rebateKind", rebateKind);
+        request.setAttribute("rebatePlanId", rebatePlanId);
+        request.setAttribute("cityCode", cityCode);
+        return viewName;
+    }
+
+    /**
      * 描述：跳转到折扣方案配置->折扣设备配置页面
      *
      * @return discountEquipment
@@ -76,21 +100,9 @@
     @PreAuthorize("hasAnyAuthority('discountPlan')")
     @GetMapping("/discountEquipmentPage")
     public String discountEquipmentPage(@RequestParam Integer rebateKind , @RequestParam Integer rebatePlanId, @RequestParam String cityCode, HttpServletRequest request){
-        // Only rebateKind 0 opens the equipment page; rebateKind=1, for example, returns the plan
-        // list view and sets no attributes. The null test runs first so that unboxing in
-        // rebateKind == 0 cannot throw.
-        if(rebateKind != null && rebateKind == 0){
-            // Exposes the three request values to the rendered view under the same names.
-            request.setAttribute("rebateKind", rebateKind);
-            request.setAttribute("rebatePlanId", rebatePlanId);
-            request.setAttribute("cityCode", cityCode);
-            return "bill/schemeconfig/discountEquipment";
-        }else{
-            // A non-zero kind gets no attributes, so the plan list view renders without any plan
-            // context.
-            return "bill/schemeconfig/discountPlan";
-        }
-
+        // Only rebateKind 0 opens the equipment page; rebateKind=1, for example, redirects to the
+        // plan list page.
+        return openSubPage("bill/schemeconfig/discountEquipment", rebateKind, rebatePlanId, cityCode, request);
     }
 
     /**
@@ -103,15 +115,7 @@
     public String discountEquipmentAdd(@RequestParam Integer rebateKind , @RequestParam Integer rebatePlanId ,@RequestParam String cityCode, HttpServletRequest request){
         // Same rebateKind 0 gate and the same three attributes as discountEquipmentPage, but it
         // leads to the add view.
-        if(rebateKind != null && rebateKind == 0){
-            request.setAttribute("rebateKind", rebateKind);
-            request.setAttribute("rebatePlanId", rebatePlanId);
-            request.setAttribute("cityCode", cityCode);
-            return "bill/schemeconfig/discountEquipmentAdd";
-        }else{
-            return "bill/schemeconfig/discountPlan";
-        }
-
+        return openSubPage("bill/schemeconfig/discountEquipmentAdd", rebateKind, rebatePlanId, cityCode, request);
     }
 
     /**
@@ -187,17 +191,9 @@
     @PreAuthorize("hasAnyAuthority('discountPlan')")
     @GetMapping("/discountConsumerPage")
     public String discountConsumerPage(@RequestParam Integer rebateKind ,@RequestParam Integer rebatePlanId ,@RequestParam String cityCode ,HttpServletRequest request){
-        // Same rebateKind 0 gate as the equipment pages; a non-zero kind falls back to the plan
-        // list view.
-        if(rebateKind != null && rebateKind == 0){
-            request.setAttribute("rebateKind", rebateKind);
-            request.setAttribute("rebatePlanId", rebatePlanId);
-            request.setAttribute("cityCode", cityCode);
-            return "bill/schemeconfig/discountConsumer";
-        }else{
-            return "bill/schemeconfig/discountPlan";
-        }
-
+        // Same rebateKind 0 gate as the equipment pages; a non-zero kind redirects to the plan
+        // list page.
+        return openSubPage("bill/schemeconfig/discountConsumer", rebateKind, rebatePlanId, cityCode, request);
     }
 
     /**
@@ -209,16 +205,8 @@
     @PreAuthorize("hasAnyAuthority('discountPlan')")
     @GetMapping("/discountConsumerAdd")
     public String discountConsumerAdd(@RequestParam Integer rebateKind ,@RequestParam Integer rebatePlanId ,@RequestParam String cityCode,HttpServletRequest request){
-        // Gate for the consumer add view, with the same three attributes copied for the page.
-        if(rebateKind != null && rebateKind == 0){
-            request.setAttribute("rebateKind", rebateKind);
-            request.setAttribute("rebatePlanId", rebatePlanId);
-            request.setAttribute("cityCode", cityCode);
-            return "bill/schemeconfig/discountConsumerAdd";
-        }else{
-            return "bill/schemeconfig/discountPlan";
-        }
-
+        // Same gate for the consumer add view, with the same three attributes copied for the page.
+        return openSubPage("bill/schemeconfig/discountConsumerAdd", rebateKind, rebatePlanId, cityCode, request);
     }
 
     /**
